Each time the calculator comes back to the foreground, the main screen builds a new sound pool, reloads and decodes all three click sounds, and rebuilds its fade animation. It releases all of them again as soon as the screen stops. Switching apps often therefore repeats the same audio setup on the main thread. It also means the first key press after returning can be silent, because the sounds are still decoding. The sounds and animation should be prepared once per screen and reused across stop and start. They should be freed only when the screen is finally destroyed.

Today onStart does all the audio and animation setup from scratch. It creates an AlphaAnimation from 0.4 to 1.0 over 200 ms and builds an AudioAttributes for sonification. It builds a SoundPool with two streams and calls soundPool.load three times, for button_click, list_click and list_remove, storing the ids in the static fields. onStop then releases the pool and nulls it, nulls the attributes, and resets and nulls the animation. The only state that really belongs to the start/stop window is the preference listener registration and the volume read.

The cost lands on a path the user hits constantly: every trip to the home screen, every app switch, every notification shade that covers the activity. Each SoundPool.Builder().build() allocates a native pool. Each load opens the raw resource on the calling thread and starts an asynchronous decode. As the existing comment says, load returns an id at once while decoding continues. So a key press right after onStart can find the click not ready and play nothing. The same three clips are decoded again and again although nothing about them changes between starts.

Take an example. A user opens the calculator, switches away and back four times, and then presses a key. Under the present lines that is five pools built, four released, and fifteen load calls. The key press lands on a pool whose button_click decode began a moment earlier and may not have finished. Under the new lines it is one pool and three load calls in the first onStart. On each return, onStart only reads the "volume" preference and registers VolumePreferenceListener. The key press plays from a pool that was decoded long ago.

The fix moves the ownership of the pool, its attributes and the fade animation from the start/stop pair to the fragment's whole life. onStart builds them only when soundPool is null. A new onDestroy releases the pool and clears all three. onStop keeps unregistering the preference listener. It still calls fadeAnimation.reset(), so a fade cut short by stopping does not resume half-done. But it no longer nulls the animation or touches the pool.

I considered keeping the release in onStop and just caching the AudioAttributes and the animation. Those two are cheap objects, though. The expensive part is the pool and the decoding, and that has to survive the stop to save anything. I also considered onDestroyView as the release point, since the view references are cleared there. The pool has nothing to do with the view, however. A fragment whose view is torn down and rebuilt on the back stack keeps the same instance, and it can keep the same decoded sounds. onDestroy is the matching end of the fragment's life.

onDestroy follows the file's existing pattern of setting mCalled = true in place of a super call. Fragment's own onDestroy does nothing beyond marking itself called, so the fragment manager's check still passes. The release needs a null check. The pool is created in onStart, and a fragment can be created and destroyed without ever starting. In that case soundPool is still null and release would throw. The Japanese comment about releasing reference fields moves with the release into onDestroy.

The single soundPool == null check guards all three builds. They are created together in onStart and cleared together in onDestroy, so either all of them are set or none are. That also keeps onStop safe: it calls fadeAnimation.reset() and never runs before an onStart, so the animation always exists there. StartAnimationObserver passes fragment.fadeAnimation to startAnimation. LiveData delivers only to a started view lifecycle, so it sees the same non-null animation as before.

Callers that play sounds are unaffected or better off. ButtonClickSoundObserver, ListClickSoundObserver, HistorySwipeCallback and MainActivity all call fragment.soundPool.play with the static ids and fragment.volume. During the started window they get exactly what they got before: a live pool and ids loaded into it. Between a stop and the next start, the pool used to be null. MainActivity's call would then have thrown, whereas now it plays into a live pool. That change in behaviour is welcome.

The static ids keep their meaning, valid only for the pool that loaded them. They are now loaded once per fragment instance instead of once per start. When the activity is recreated, for example on rotation, the old fragment's onDestroy releases its pool. The new fragment's first onStart loads fresh ids into the statics. The comments on the class, the statics, fadeAnimation and soundPool all describe the old lifetime, so each of them has to be rewritten. The load comment is narrowed to the first onStart, since that is now the only time decoding can still be in progress.

The trade-off is that the pool and three short clips stay in memory while the calculator sits in the background. These are tiny sonification sounds in a two-stream pool. Holding them is much cheaper than rebuilding them, and the platform reclaims everything when the process is killed. Volume handling stays exactly as it was. onStart still reads "volume" with a default of 0.2, so a change made while stopped is picked up on return, and the listener tracks changes while started.

A test should drive the fragment through start, stop and start again. It should assert that soundPool and fadeAnimation are the same instances after the second start. It should also assert that the three static ids are unchanged, because no second load happened. After moving the fragment to destroyed, soundPool, audioAttributes and fadeAnimation should all be null. A fragment created and destroyed without ever starting must not throw. The existing volume checks, 0 after muting and 0.2 by default, should pass untouched.

Nothing else in the file needs to change. onViewCreated still sets the preferences, views, swipe helper and view model before the first onStart. onPause still saves the memory list. The observers keep their bindings to the view lifecycle owner.

@@ -1,10 +1,11 @@
 /*
  * Shows the calculator screen and its swipeable history list, and wires them to a calculator view
  * model kept in the hosting activity's store. onViewCreated must run first because it sets the
- * preferences, views and view model that onStart and onPause use. onStart builds a sound pool,
- * loads three sounds into the static ids and registers a volume listener. onStop undoes each of
- * these, so sounds work only between the two calls. Changes in the view model reach the fragment
- * through four observers tied to the view's lifecycle.
+ * preferences, views and view model that onStart and onPause use. The first onStart builds a
+ * sound pool and loads three sounds into the static ids; later starts reuse them, and onDestroy
+ * releases them. Each onStart also reads the volume and registers a volume listener, which onStop
+ * unregisters. Changes in the view model reach the fragment through four observers tied to the
+ * view's lifecycle.
  */
 package com.norratix.nyuryCalculator;
 
@@ -49,8 +50,8 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Static sound ids are shared by all instances and reloaded each time onStart runs; they are only
-     * valid for the pool that loaded them.
+     * Static sound ids are shared by all instances and loaded when onStart first builds the pool;
+     * they are only valid for the pool that loaded them and stay valid until onDestroy releases it.
      */
     public static int buttonClickSoundId;
 
@@ -59,8 +60,8 @@
     public static int listRemoveSoundId;
 
     /**
-     * Rebuilt in each onStart and set to null in onStop, so it is null while the fragment is
-     * stopped.
+     * Built in the first onStart and reused afterwards; onStop only resets it, and it is set to
+     * null in onDestroy.
      */
     public AlphaAnimation fadeAnimation;
 
@@ -79,8 +80,8 @@
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
-     * Exists only between onStart and onStop; any sound id used outside that window refers to a
-     * released pool.
+     * Built in the first onStart and kept across stop and start until onDestroy releases it, so
+     * the sounds are decoded once per fragment rather than on every start.
      */
     public SoundPool soundPool;
 
@@ -95,6 +96,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
         return binding.e;
+    }
+
+    @Override
+    public void onDestroy() {
+        mCalled = true;
+        // 参照フィールドをリリースし解放する
+        // The pool is built in onStart, so a fragment destroyed before it ever started has none.
+        if (soundPool != null) {
+            soundPool.release();
+            // After release, the stored sound ids stay invalid until a new pool loads them again.
+            soundPool = null;
+        }
+        audioAttributes = null;
+        fadeAnimation = null;
     }
 
     @Override
@@ -120,23 +135,27 @@
     @Override
     public void onStart() {
         mCalled = true;
-        // Fades from 40% to full opacity over 200 ms.
-        fadeAnimation = new AlphaAnimation(0.4f, 1.0f);
-        fadeAnimation.setDuration(200);
-        audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build();
-        // At most two sounds play at the same time.
-        soundPool = new SoundPool.Builder()
-            .setAudioAttributes(audioAttributes)
-            .setMaxStreams(2)
-            .build();
-        // load returns an id at once while decoding continues, so a sound played right after
-        // onStart may not be ready yet.
-        buttonClickSoundId = soundPool.load(getContext(), R.raw.button_click, 1);
-        listClickSoundId = soundPool.load(getContext(), R.raw.list_click, 1);
-        listRemoveSoundId = soundPool.load(getContext(), R.raw.list_remove, 1);
+        // The animation, attributes and pool are built together once and reused by later starts,
+        // so returning to the app neither rebuilds the pool nor decodes the sounds again.
+        if (soundPool == null) {
+            // Fades from 40% to full opacity over 200 ms.
+            fadeAnimation = new AlphaAnimation(0.4f, 1.0f);
+            fadeAnimation.setDuration(200);
+            audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            // At most two sounds play at the same time.
+            soundPool = new SoundPool.Builder()
+                .setAudioAttributes(audioAttributes)
+                .setMaxStreams(2)
+                .build();
+            // load returns an id at once while decoding continues, so a sound played right after
+            // the first onStart may not be ready yet.
+            buttonClickSoundId = soundPool.load(getContext(), R.raw.button_click, 1);
+            listClickSoundId = soundPool.load(getContext(), R.raw.list_click, 1);
+            listRemoveSoundId = soundPool.load(getContext(), R.raw.list_remove, 1);
+        }
         // preferences is set in onViewCreated, which runs before onStart.
         volume = preferences.getFloat("volume", 0.2f);
         // 環境設定変更リスナ登録
@@ -151,13 +170,9 @@
         mCalled = true;
         // 環境設定変更リスナ解除
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-        // 参照フィールドをリリースし解放する
-        soundPool.release();
-        // After release, the stored sound ids stay invalid until onStart loads them again.
-        soundPool = null;
-        audioAttributes = null;
+        // The pool stays loaded for the next onStart and is released in onDestroy; the animation
+        // is only reset so a fade cut short by stopping does not resume half done.
         fadeAnimation.reset();
-        fadeAnimation = null;
     }
 
     @Override
